When a request arrives with an existing session, that session is replaced by a new one and its OPA attributes are carried across. The session's inactivity timeout is not. If the application has given a session its own timeout, longer, shorter or unlimited, that choice is silently lost and the new session falls back to whatever the container hands out. Users can then be timed out earlier or later than intended, although their OPA state looks intact. The replacement session should keep the inactivity timeout of the session it replaces. Requests without a session should behave as today.

invalidateAndCreateSession swaps the session on a request for a new one. It copies the OPA attributes out of the old session, calls session.invalidate(), asks the request for a session again and puts the attributes back. The comment above the invalidate call states the consequence plainly: only the copied attributes survive. The inactivity timeout is not an attribute. It is a property of the session, read with getMaxInactiveInterval and written with setMaxInactiveInterval, so copying attributes never picks it up.

The effect shows once something has called setMaxInactiveInterval on the old session. Suppose the container default is 1800 seconds and the session was raised to 7200. Under the present lines the old session goes away with its 7200, request.getSession() returns a session with 1800, and the attributes are stored in that. The user still has their OPA state, but it now expires after half an hour idle instead of two hours. With the new lines, 7200 is read first, the new session reports 1800, the two differ, and the new session is set to 7200.

The other direction matters as well. A session shortened to 300 seconds comes back with 1800 today and lingers longer than whoever set it wanted; afterwards it stays at 300. A session that must never time out typically carries -1, since the servlet API treats a negative interval as no timeout. Today it silently becomes a session that does expire. I copy the number exactly as it stands, with no check on its sign, so that -1 arrives as -1 and the container keeps giving it the same meaning.

The value has to be taken before session.invalidate(). Some containers refuse to answer questions about an invalidated session, and even where the getter still works I do not want to depend on it. So I read it next to the place where the attributes are gathered, which already has to happen early for the same reason. It goes into a plain int local, because nothing else needs to be remembered about the old session.

On the new session I apply the interval before the attributes go back in. An attribute object may implement HttpSessionBindingListener and is then told when it is bound, and such a listener could look at the session's timeout or set its own. With the interval in place first, the listener sees the right value and anything it sets itself stands. Doing it after the loop would overwrite that. I do not know whether any OPA attribute does this, but the order costs nothing.

I considered leaving this to the callers, since the method returns the new session. That does not work well: ServiceRequest and SOAPServiceRequest both call the method and ignore the result, and by the time it returns the old interval is gone, so they would each have to read it beforehand. Storing the interval as one more attribute is no better, because it would put bookkeeping among the application's own state. The method that discards the old session is the one place that knows both sides.

The write sits in a small private method that only calls the setter when the new session's interval differs. For a session that never left the default, both values are 1800 and nothing is written, so the usual case makes no extra change to the session. If a session listener adjusts the timeout of every new session, the old session's value still wins, which I think is right because it is the more specific one. The method's Javadoc and the comment about what survives both need to mention the timeout, or they would become misleading.

A test should use a request stub that returns a session with 7200 and, after invalidation, a new one with 1800, and assert that the new one ends at 7200 and still holds an "opa." attribute. The same test with -1 guards against anyone adding a sign check later. A third case with equal intervals should show that the setter is not called, and a request with no session should keep the container's default, because there is no earlier interval to carry over.

@@ -19,6 +19,13 @@
 
     /**
      * INVALIDATEs any session on the request and returns the new session.
+     * <p>
+     * The new session takes over the OPA attributes of the session it replaces, and also its
+     * inactivity interval. An interval that was set on the old session itself therefore stays in
+     * force, instead of falling back to the default of the container.
+     * <p>
+     * If the request has no session yet, the new session keeps the interval that the container
+     * gives it.
      *
      * @param request
      *        servlet request
@@ -35,6 +42,10 @@
             return request.getSession();
         }
 
+        // The interval belongs to the session and is not one of its attributes, so it has to be
+        // remembered separately, while the old session is still valid.
+        int inactiveInterval = session.getMaxInactiveInterval();
+
         // The OPA attributes must be copied out before invalidation, because an invalidated
         // session no longer allows its attributes to be read.
         HashMap<String, Object> attrs = new HashMap<>();
@@ -47,10 +58,15 @@
         }
 
         // The old session is discarded, so the new one gets a new ID. Only the copied attributes
-        // survive.
+        // and the inactivity interval survive.
         session.invalidate();
 
         session = request.getSession();
+
+        // The interval is applied before the attributes, so that an attribute which is notified
+        // of being bound sees the final value and may still choose its own.
+        carryOverInactiveInterval(session, inactiveInterval);
+
         for (Map.Entry<String, Object> entry : attrs.entrySet()) {
             // The same attribute objects are stored again; they are not copied.
             session.setAttribute(entry.getKey().toString(), entry.getValue());
@@ -70,4 +86,21 @@
                OLD_ODS_AUTHENTICATION_SESSION_KEY.equals(attribute)
         ;
     }
+
+    /**
+     * Gives a new session the inactivity interval of the session it replaces. The value is passed
+     * on as it stands, because a negative interval is valid and means that the session never times
+     * out.
+     *
+     * @param session
+     *        the new session
+     * @param inactiveInterval
+     *        interval of the replaced session, in seconds
+     */
+    private static void carryOverInactiveInterval(HttpSession session, int inactiveInterval) {
+        // Most sessions never leave the default, and then there is nothing to change.
+        if (session.getMaxInactiveInterval() != inactiveInterval) {
+            session.setMaxInactiveInterval(inactiveInterval);
+        }
+    }
 }
